Looking up the users of a role only works when the role name happens to be made of characters that are plain in a URI. A role called "Sales Manager" yields an invalid request URI, so the lookup fails and ends as an empty user list. A role called "R&D" is sent as a query for role "R". The account id, application name and provider account id have the same weakness. Every such value should reach the authorization service exactly as it is spelled, so that metering sees the right users. Requests for plain names must stay as they are.

The request URI in run() is assembled by string concatenation. The account id and the application name go straight into the path, and role.getName() and the provider account id go straight into the query after "roleName=" and "&providerAccount=". Nothing on the way treats these four values as data. The comment above the lines uses the role "Viewer", and for a name like that the result is fine, because every letter in it is legal in a URI and stands for itself.

The trouble begins with names that are not a single plain word. With account "acc1", application "app", role "Sales Manager" and provider "prov", the present lines give "/accounts/acc1/apps/app/roles/users?roleName=Sales Manager&providerAccount=prov". A raw space is not allowed in a URI. The string probably becomes a java.net.URI when the GET request is created, and that class refuses it with an IllegalArgumentException. The header comment says OAuthService maps failures of this command to an empty list, so the outcome looks like a role nobody holds.

The second kind of failure is quieter, because the URI is valid but means something else. For a role "R&D" the query reads "roleName=R&D&providerAccount=prov", which is a parameter roleName with value "R", a stray parameter "D", and the provider account. The service is then asked about a role "R", and whatever it answers is taken as the answer for "R&D". A "#" in the name is just as bad: everything after it counts as a fragment, so the providerAccount parameter no longer belongs to the query at all.

The cause is the same in all of these: values and separators are mixed before anything distinguishes them. The cure belongs at the point where they are joined, and each value has to be encoded on its own. Encoding the finished string cannot work, since by then an ampersand from a role name looks exactly like the one in front of providerAccount.

I consider two ways of encoding. URIBuilder from the HTTP client library would take parameters one by one, but it adds a checked URISyntaxException to deal with and leaves the spelling of a space to the library. URLEncoder from the standard library does the per-value work directly, and its UnsupportedEncodingException is an IOException, which run() already declares. It needs only two imports, so I take that one.

URLEncoder has one habit that matters here: it follows form encoding and writes a space as "+". In a query many servers read that as a space, but in a path a plus is just a plus, and the account id and application name sit in the path. "%20" is understood as a space in both positions. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the value has already become "%2B" at that stage, so every plus that is left stands for a space.

Under the new lines "Sales Manager" gives "/accounts/acc1/apps/app/roles/users?roleName=Sales%20Manager&providerAccount=prov", which is a valid URI and decodes to the name that was asked for. The role "R&D" gives "roleName=R%26D&providerAccount=prov", so the query again holds exactly two parameters. "Viewer" still gives "roleName=Viewer", because letters, digits and the characters ".", "-", "*" and "_" pass through URLEncoder untouched.

Some values change their spelling without changing their meaning. A role "reports/read" is sent today with a raw slash in the query, which is legal there, and is sent as "reports%2Fread" afterwards; a server that decodes its query parameters sees the same name. A name containing a percent sign becomes correct, since "%" turns into "%25" instead of being taken as the start of an escape. Account ids and application names are probably plain identifiers in practice, so for them I expect no visible difference, but they go through the same step because the path has the same weakness.

Null deserves a thought. Concatenation turns a null into the text "null", while URLEncoder throws a NullPointerException. A request for a role or account literally called "null" is of no use to anyone, and I assume the platform and the tenant never hand one out, so I add no special treatment for it.

I move the assembly into a static package-private method that takes the four strings. The reason is practical: run() needs the cloud platform before it can build the URI, whereas the rule I care about is a pure function of its inputs. A second, private method holds the encoding of one value, so the plus handling is explained in one place. The constructor stays as it is, and OAuthService, which passes the account id, the role and the token and calls execute(), is unaffected. The order in which the application name, role name and provider account id are fetched also remains the same.

Two things around the change need attention. The header comment describes how the path is built and should mention the encoding, and the worked example with "acc1" moves to the method that now does the work, with a role name that shows the point. The debug message keeps its wording but prints the encoded URI, which is what is really sent and so the more useful text. One point still has to be checked: that the destination's client, which supplies scheme and host, does not encode the request URI a second time, as that would turn "%20" into "%2520".

A test can call the building method directly. It should pin the "Viewer" URI character for character, so that existing requests are proven unchanged, then "Sales Manager" with "%20" and "R&D" with "%26". A plus in the role name should come out as "%2B", which guards the order of encoding and replacing. One case with a space in the account id or application name shows that the path is covered too. Passing the results through java.net.URI confirms that they are valid and that the decoded query contains the original name.

@@ -1,7 +1,8 @@
 /*
  * Hystrix command that asks the authorization service which users of one account hold a role in
  * the current application. It builds a relative GET path from the account id, application name,
- * role name and provider account id, adds an Authorization header from the OAuth token, and sends
+ * role name and provider account id, each percent-encoded so that any character in them reaches the
+ * service as part of its value, adds an Authorization header from the OAuth token, and sends
  * it with the client of the AuthorizationApiEndpoint destination. On status 200 it reads the
  * "users" array and collects each entry's "name"; on any other status it logs a warning and
  * returns an empty list. OAuthService runs it and maps its failures to an empty list.
@@ -24,6 +25,8 @@
 import com.sap.cloud.sdk.frameworks.hystrix.HystrixUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,10 @@
      * The tenant's account id, read by OAuthService from the current tenant.
      */
     private final String accountId;
+    /**
+     * The role to look up. Its name may hold characters that have a meaning of their own in a URI,
+     * such as a space or "&amp;", and is encoded when the request URI is built.
+     */
     private final Role role;
     /**
      * Expected non-null: OAuthService returns before constructing this command when the token is
@@ -61,6 +68,41 @@
         this.accountId = accountId;
         this.role = role;
         this.token = token;
+    }
+
+    /**
+     * Builds the relative request URI for the users of a role. Each value is encoded on its own, before it is joined
+     * with the others, so that the only separators in the result are those written here.
+     * <p>
+     * With account "acc1", application "app", role "Sales Manager" and provider "prov", the result is
+     * "/accounts/acc1/apps/app/roles/users?roleName=Sales%20Manager&amp;providerAccount=prov".
+     *
+     * @param accountId
+     *            The account id of the tenant.
+     * @param applicationName
+     *            The name of the current application.
+     * @param roleName
+     *            The name of the role, as it is spelled in the account.
+     * @param providerAccountId
+     *            The account id of the application's provider.
+     *
+     * @return The request URI, without scheme and host.
+     */
+    static String buildRequestUri(
+        final String accountId,
+        final String applicationName,
+        final String roleName,
+        final String providerAccountId)
+        throws UnsupportedEncodingException
+    {
+        final String path =
+            "/accounts/" + encodeUriComponent(accountId) + "/apps/" + encodeUriComponent(applicationName) + "/roles/users";
+
+        return path
+            + "?roleName="
+            + encodeUriComponent(roleName)
+            + "&providerAccount="
+            + encodeUriComponent(providerAccountId);
     }
 
     @Override
@@ -79,12 +121,13 @@
         }
         final ScpNeoCloudPlatform scpNeoCloudPlatform = (ScpNeoCloudPlatform) cloudPlatform;
 
-        // With account "acc1", application "app", role "Viewer" and provider "prov", the request
-        // becomes "/accounts/acc1/apps/app/roles/users?roleName=Viewer&providerAccount=prov"; it
-        // carries no scheme or host, those come from the destination's client.
-        final String path = "/accounts/" + accountId + "/apps/" + cloudPlatform.getApplicationName() + "/roles/users";
+        // The request URI carries no scheme or host, those come from the destination's client.
         final String requestUri =
-            path + "?roleName=" + role.getName() + "&providerAccount=" + scpNeoCloudPlatform.getProviderAccountId();
+            buildRequestUri(
+                accountId,
+                cloudPlatform.getApplicationName(),
+                role.getName(),
+                scpNeoCloudPlatform.getProviderAccountId());
 
         if( logger.isDebugEnabled() ) {
             logger.debug("Request URI: '" + requestUri + "'.");
@@ -125,4 +168,20 @@
         EntityUtils.consume(usersResponse.getEntity());
         return userIds;
     }
+
+    /**
+     * Percent-encodes a single value for use as a path segment or as a query parameter value.
+     *
+     * @param value
+     *            The plain value.
+     *
+     * @return The encoded value; letters, digits and the characters ".", "-", "*" and "_" are kept as they are.
+     */
+    private static String encodeUriComponent(final String value)
+        throws UnsupportedEncodingException
+    {
+        // URLEncoder writes a space as "+", which only a query may read as a space; "%20" is valid in
+        // the path as well. A plus sign in the value is "%2B" by then, so it is not affected.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+    }
 }
